The Gegenbauer B dialog shows one row per interval between adjacent edges, and each row's model order m and Lambda must be edited one field at a time. When there are many edges, giving every interval the same m or the same Lambda means retyping the value in every row, which is slow and easy to get wrong. Users need a way to enter an m and/or a Lambda once and have it applied to every interval row before pressing OK. A column left blank should stay as it is, and a value that cannot be read should be rejected with a message rather than copied into the rows.

The constructor sets si to the number of intervals, s.edges.size()-1, and builds a grid of si+1 rows by three columns. The first row holds the headers " ", "  m:" and "  L:". The loop then fills one row per interval, from i = si-1 down to 0. Each row has a label with the mapped edges and two text fields, mt[i] seeded from s.mv and Lt[i] seeded from s.Lv, the latter formatted through NF with three decimals. On OK, actionPerformed replaces s.mv and s.Lv and refills them from the fields in index order, parsing mt[i] with new Integer and Lt[i] with new Double.

The fields are the only way to set values, so a user who wants, say, m = 8 on every interval has to type it si times. Nothing in the dialog helps with the common case of one uniform setting, and the more edges a postProcess has, the longer the column of fields becomes. That is the gap I want to close, and it belongs in this dialog because the dialog is the only place these vectors are edited.

I am adding one more row at the bottom of the grid, labelled "  all:", with its own m field and L field. A new "Set all" button sits next to OK in the button panel. Pressing it copies the text of that row into every mt[i] and Lt[i]. It does not touch s.mv or s.Lv. The values reach the postProcess only through OK, exactly as edited values do today. This keeps one path, the existing OK loop, as the only writer of the vectors, and the user can still adjust single rows after a bulk fill and before confirming.

I considered a simpler option: copy the top interval row into all the others. The code does suggest it, since the rows are already there. But it would overwrite the row the user may want to keep, and it ties both columns together. A separate row with blank fields lets the user fill only m, only L, or both. A blank field leaves its column alone, so typing 8 into the m field of the all row and pressing Set all leaves every Lambda as it was.

The text is trimmed before use, and validation happens before anything is copied. m has to parse with new Integer and L with new Double, the same constructors OK uses. So anything Set all writes will later be readable by OK. Trimming matters because OK does not trim: new Integer("8 ") throws, so copying untrimmed text would plant a failure that only shows up on OK. If either non-blank field fails to parse, nothing is copied, not even the valid column. A JOptionPane message says that m must be an integer and L a number, and the dialog stays open. Copying only the good half would leave the user unsure what happened. That needs a new import of JOptionPane, which is already part of the Swing library the file uses.

Here is an example with edges [0, 0.5, 1], so si = 2, plus mv = [4, 6] and Lv = [0.1, 0.2]. Today the grid has three rows. Setting m = 8 everywhere means editing mt[1] and mt[0] by hand, and OK then gives mv = [8, 8], Lv = [0.1, 0.2]. With the new layout the grid has four rows. The user types 8 in the all row's m field, leaves L blank and presses Set all. Both mt fields then read "8", and the Lt fields still read "0.100" and "0.200". OK gives the same mv = [8, 8] and Lv = [0.1, 0.2], with one entry typed instead of two.

A second example uses the same dialog with "8.5" typed in the all row's m field and "0.3" in its L field. new Integer("8.5") throws, so Set all shows the message and changes no field. Without the check, "8.5" would be copied into every mt field. The next OK would then throw on the first one, and because OK has already replaced both vectors, it would leave s.mv and s.Lv empty.

The grid's row count moves from si+1 to si+2, since the header row, si interval rows and the all row must fit. I will update the layout comment and the class header comment, which currently describes only the per-interval rows. actionPerformed keeps its okButton branch unchanged and gains an else branch for allButton that calls a small helper. The OK loop, the comment on partial replacement after a parse failure, and the three-decimal rounding comment all stay true. The all row never feeds into OK directly, so s.mv and s.Lv still get exactly si entries each.

For the edge cases: with a single edge, si is 0. The loop adds no rows and Set all walks an empty range, so nothing happens. L accepts anything new Double accepts, including forms like "1e-3". The copied text is the trimmed text as typed, not reformatted through NF. That way a Lambda typed with more than three decimals reaches s.Lv unrounded, just as if it had been typed in each row. The all row starts blank every time the dialog opens and holds no state of its own.

The caller constructs the dialog with new gegenbDialog(this), and that still works unchanged: the constructor signature, the okButton field and the public NF stay as they are. A test should build a postProcess with edges [0, 0.5, 1] and check four things. First, the grid has four rows. Second, Set all with m "8" and L blank changes only the mt fields. Third, Set all with " 8 " stores "8". Fourth, an unparsable m leaves every field untouched. After that, OK should still produce vectors in edge order.

@@ -1,6 +1,7 @@
 /*
  * Table dialog for per-interval settings of a postProcess: one row per pair of adjacent edges
- * shows that interval through s.g and lets the user edit its model order m and Lambda. On OK both
+ * shows that interval through s.g and lets the user edit its model order m and Lambda. A last "all"
+ * row plus the "Set all" button copies one m and/or Lambda into every interval row. On OK both
  * vectors are rebuilt from the fields and replace the old ones on s.
  */
 package signal.gui;
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -27,6 +29,10 @@
 
     JTextField[] mt;
     JTextField[] Lt;
+    // fields of the "all" row, copied into every interval row by allButton
+    JTextField mAll;
+    JTextField LAll;
+    JButton allButton;
     private final int fieldSize = 5;
     
     // Locale-free and ungrouped, so that OK can read the unedited text back with new Double.
@@ -48,8 +54,8 @@
       mt = new JTextField[si+1];
       Lt = new JTextField[si+1];
 
-       // setting the layout
-      pic.setLayout(new GridLayout(si+1,3));
+       // setting the layout: one header row, si interval rows and the "all" row
+      pic.setLayout(new GridLayout(si+2,3));
       pic.add(new JLabel(" "));
       pic.add(new JLabel("  m:")); 
       pic.add(new JLabel("  L:"));
@@ -74,12 +80,18 @@
               pic.add(Lt[i] = new JTextField(NF.format(Lambda.doubleValue()),
                                                fieldSize));
       }
+      // "all" row: starts blank, and a blank field leaves its column alone on Set all
+      pic.add(new JLabel("  all:"));
+      pic.add(mAll = new JTextField("",fieldSize));
+      pic.add(LAll = new JTextField("",fieldSize));
       getContentPane().add("Center",pic);
 
       Container buttonPanel = new JPanel();
       buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
       buttonPanel.add(okButton = new JButton("OK"));
       okButton.addActionListener(this);
+      buttonPanel.add(allButton = new JButton("Set all"));
+      allButton.addActionListener(this);
       getContentPane().add("South",buttonPanel);
       this.pack();
       this.show();
@@ -101,5 +113,27 @@
              s.Lv.addElement(new Double(Lt[i].getText()));
          }
       }
+      else if (e.getSource() == allButton) {// allButton
+         setAll();
+      }
+   }
+
+   // Copies the trimmed text of the "all" row into every interval row. Only the fields change;
+   // s.mv and s.Lv are still replaced on OK alone. If a non-blank field does not parse the way OK
+   // parses it, nothing is copied.
+   void setAll() {
+      String m = mAll.getText().trim();
+      String L = LAll.getText().trim();
+      try {
+         if (m.length() > 0) new Integer(m);
+         if (L.length() > 0) new Double(L);
+      } catch (NumberFormatException ex) {
+         JOptionPane.showMessageDialog(this, "m must be an integer and L a number");
+         return;
+      }
+      for (int i = 0; i < si; i++) {
+         if (m.length() > 0) mt[i].setText(m);
+         if (L.length() > 0) Lt[i].setText(L);
+      }
    }
 }
